The promotion code in this message can be parsed and written back, but code holding a message has no public way to read it or to tell whether it was given at all. A message with chosen contents can also only come from a JSON object, because the builder type offers nothing to fill it with. Callers should be able to read the code, distinguish an unset code from an empty one, and put together a message in code, from scratch or from an existing one. The source and any finished message must not change afterwards. Existing parsing, serialised text and defaults stay the same.

The message holds three values, a hotel reference, a point-of-sale reference and a promotion code, and the third is a dead end. The field comment says so outright: it holds the raw string from the input, and no getter for it appears in the class. The field is protected, so code in the same package can reach it directly, but anyone outside has to take the serialised text and parse it again to get one string back.

The second gap sits in the nested Builder. It has a constructor that takes nothing and one that takes a JSONObject, both private, and no methods of its own. It is a builder in name only. Code that wants a message for a known hotel and code has to write a JSONObject with the right key names by hand and send it through getCopyFromJson, which spreads the key spelling over every such caller and leaves mistakes to show up as silently missing fields.

The two gaps belong together. A builder that can set a code nobody can read back is half a feature, and a test for it would have to go through the JSON text. So I want a reader and a presence check for the code, an entry point that hands out a builder, setters for all three values, and a step that closes the builder into a finished message.

For the reader, the question is what an unset code returns. The file already takes a position for objects: the comment on hotelRef says getHotelRef substitutes a default instance when the field is null. The string equivalent is the empty string, so getPromotionCode returns that and never null. Returning null would be simpler to write, but it would make one accessor of the class behave unlike the others. The cost is that unset and empty look alike, which is why hasPromotionCode has to come with it, in the same shape as hasPointOfSale.

Take a message parsed from {"promotionCode":"SUMMER10"}. Today the field holds SUMMER10 and the only public route to it is the serialised text. With the new accessors getPromotionCode gives SUMMER10 and hasPromotionCode gives true. For an empty object {} the field stays null, so the reader gives an empty string and the check gives false. For {"promotionCode":""} the reader also gives an empty string, but the check gives true, and that difference is exactly what a caller needs.

For the builder entry point I keep getDefaultInstance as it is. It already returns a new Builder on each call, but typed as PromotionOfUiPb, and the surrounding program relies on it: PromotionUiPb falls back to it when promotionOf is null, and the wrapper provider wraps it. Asking callers to cast that result would work by accident rather than by contract. A separate newBuilder states the intent in its return type and leaves the existing factory alone.

A second form of newBuilder takes an existing message, since changing one value of a parsed promotion is at least as likely as starting empty. I could build that copy by serialising the source and parsing it again, which needs no new constructor. It would, however, bring JSONException into a method that has nothing to do with JSON, and do text work to move three references. A private constructor that copies the three fields is shorter and cannot fail on content.

That copy is shallow. The hotel and point-of-sale objects are shared between source and copy. Replacing a reference on the builder never touches the source, because each side has its own fields. If the nested types themselves can be altered in place, such an alteration would show on both sides; whether they allow that still has to be checked in those classes. I note the sharing next to the constructor so that nobody assumes a deep copy.

On null arguments, the class already uses null to mean that a field is not there, and the header comment says getStringified writes back only non-null fields. I therefore let the setters accept null and treat it as unsetting the field. Rejecting null would need a separate clearing method for each field, and would make every caller with an optional promotion code write an if around the setter. With this rule, setPromotionCode(null) after setPromotionCode("SUMMER10") brings the builder back to an unset code and the serialised text to one without that key.

The closing step deserves some care. Returning the builder itself from build would be the cheapest choice, yet it would hand out an object that still changes whenever someone keeps using the builder. Instead build copies the fields into a plain PromotionOfUiPb, which has no setters and cannot be cast to Builder. So after setPromotionCode("A"), build, then setPromotionCode("B") and build again, the first message still reads A and the second reads B. Nested code can reach the private constructor, so nothing has to be opened up for this.

Until now every instance has been a Builder, and the header comment says that. Finished messages from build are the first that are not. I expect no trouble, since the Builder type has offered nothing to cast for, but it is the one structural assumption that shifts. Parsed and default instances remain Builder objects, which means a cast on them now reaches setters. As getDefaultInstance creates a new object on every call, that cannot spoil a default for other callers.

Setters also make hashing a live matter. hashCode is taken from the serialised text, so filling a builder changes its hash, and a builder put into a hash set and then modified could no longer be found there. I do not want to change how equality works, because a builder and the message built from it should compare equal when they hold the same values. A comment on hashCode warning against using an unfinished builder as a key is enough.

Three existing comments become wrong and have to move with the code: the header sentence about the two static factories, the note that a null hotelRef means the key was absent, since it may now simply never have been set, and the remark that the promotion code has no getter. The stored format is not involved. The new code writes no keys of its own and only fills the same three fields that parsing fills, so a built message serialises like a parsed one with the same values.

Tests should pin down the three readings of the code described above, that an empty builder serialises to {}, and that a message built with a given code equals one parsed from the matching JSON. They should also check that changing a builder made from a source leaves the source's text as it was, that a finished message keeps its code while the builder moves on, and that passing null to each setter removes that field from the text. A final case should confirm that two calls to getDefaultInstance give separate objects.

@@ -3,8 +3,9 @@
  * getCopyFromJson fills only the fields whose keys are present, passing nested objects to the
  * referenced types' own parsers. getStringified writes back only non-null fields, so an absent
  * field is stored as null rather than as a default. Equality, hash code and toString all work from
- * that serialised text, and instances are created only as Builder objects through the two static
- * factories.
+ * that serialised text. Parsed and default instances are Builder objects made by the static
+ * factories; newBuilder starts a message that code can fill, and Builder.build returns a plain
+ * instance without setters.
  */
 package com.branetix.promotion.uiproto;
 
@@ -16,13 +17,13 @@
 
 public class PromotionOfUiPb {
     /**
-     * Null means the key was absent; getHotelRef substitutes a default instance in that case.
+     * Null means the field is not set; getHotelRef substitutes a default instance in that case.
      */
     protected com.branetix.hotel.uiproto.HotelRefUiPb hotelRef;
     protected com.branetix.pointOfSale.uiproto.PointOfSaleRefUiPb pointOfSale;
     /**
-     * Null when absent; otherwise holds the raw string from the input. No getter for it appears in
-     * this class.
+     * Null when not set; otherwise holds the raw string from the input or from the builder.
+     * getPromotionCode substitutes an empty string for null.
      */
     protected String promotionCode;
     private PromotionOfUiPb() {
@@ -31,6 +32,13 @@
 
     private PromotionOfUiPb(JSONObject json) throws JSONException {
         initFromJsonObject(json);
+    }
+
+    // Copies references only: the nested messages are shared with the source, not cloned.
+    private PromotionOfUiPb(PromotionOfUiPb source) {
+        this.hotelRef = source.hotelRef;
+        this.pointOfSale = source.pointOfSale;
+        this.promotionCode = source.promotionCode;
     }
 
     private void initFromJsonObject(JSONObject json) throws JSONException {
@@ -71,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns an empty builder with no field set.
+     */
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with the fields of the given message. Setting fields on the
+     * builder does not change that message.
+     */
+    public static final Builder newBuilder(PromotionOfUiPb source) {
+        return new Builder(source);
+    }
+
     public static final PromotionOfUiPb getDefaultInstance() {
         return new Builder();
     }
@@ -92,6 +115,18 @@
     public final boolean hasPointOfSale() {
         return this.pointOfSale != null;
     }
+
+    /**
+     * Never returns null. An unset code and an empty code both give an empty string;
+     * hasPromotionCode tells them apart.
+     */
+    public final String getPromotionCode() {
+        return this.promotionCode == null ? "" : this.promotionCode;
+    }
+
+    public final boolean hasPromotionCode() {
+        return this.promotionCode != null;
+    }
     /**
      * Equality is by stringified JSON, so key order from JSONObject.toString affects the result.
      */
@@ -107,6 +142,10 @@
         return getStringified();
     }
 
+    /**
+     * Follows the current field values, so a Builder that is still being filled should not be used
+     * as a hash key.
+     */
     public int hashCode() {
         return getStringified().hashCode();
     }
@@ -119,6 +158,10 @@
         throw (T) x;
     }
 
+    /**
+     * Fills a message in code. Each setter returns this builder for chaining. Passing null to a
+     * setter unsets the field, which leaves its key out of the serialised text.
+     */
     public static final class Builder extends PromotionOfUiPb {
         private Builder() {
             super();
@@ -128,6 +171,36 @@
             super(json);
         }
 
+        private Builder(PromotionOfUiPb source) {
+            super(source);
+        }
+
+        public Builder setHotelRef(HotelRefUiPb hotelRef) {
+            this.hotelRef = hotelRef;
+            return this;
+        }
+
+        public Builder setPointOfSale(PointOfSaleRefUiPb pointOfSale) {
+            this.pointOfSale = pointOfSale;
+            return this;
+        }
+
+        /**
+         * Keeps the code exactly as given. An empty string counts as set.
+         */
+        public Builder setPromotionCode(String promotionCode) {
+            this.promotionCode = promotionCode;
+            return this;
+        }
+
+        /**
+         * Returns a separate message with the current fields. The builder can be used further
+         * without affecting messages it has already built.
+         */
+        public PromotionOfUiPb build() {
+            return new PromotionOfUiPb(this);
+        }
+
     }
 
 }
